The customer review screen always shows the "buying experience" and "travel destination" headings, even when the review has no text for them. Many reviews leave the destination, or the experience text, empty. The screen then shows a bold heading over a blank area. When a section has no text, its heading and its text view should both be hidden, so the screen only shows sections that have content.

Today `setupView` fills two text sections without checking them. The first section uses the included `R.id.review` heading, relabeled with `buying_experience`, and puts `review.havaya` in `textView5`. The second reuses the layout's `R.id.disadvantage` heading, relabeled with `travel_destination`, and puts `review.destination` in `textView7`. Both headings are always set and visible, whatever the text holds. Take a review whose `destination` is "". The screen shows the bold destination heading and an empty line under it. A `havaya` of only spaces gives the same result under the experience heading. If either field is null, the text view probably ends up empty as well, depending on how `TextUtils.setText` treats null. The result is still a heading over nothing. The layout itself is not at fault. The activity simply never looks at the content before it decides to show a section.

The code already has the way to hide a section. The advantages heading is switched off with `setVisibility(View.GONE)` on its included root, and the related views get the same call. So I do the same per section. When the text is blank, I hide both the heading root (`reviewView` or `destinationView`) and the text view below it. Otherwise I fill both exactly as today. I hide the text view too because it is looked up on the activity, not inside the heading's root. Hiding only the heading would leave the empty view taking up its padding. I considered showing a placeholder string instead. That would need a new resource and would still draw attention to missing data. The advantages section shows the screen already prefers to drop what it doesn't need.

The emptiness test is a small private static helper that takes a `CharSequence`. That works whether the model fields are `String` or some other `CharSequence`. It treats null, "" and whitespace-only text as blank. I trim because a review holding only spaces or a newline looks exactly as empty on screen as "". Rather than copy the same null-and-trim condition into both branches, I keep it in one place next to `setupView`.

With the new logic, a review with `havaya` "Great service" and `destination` "" shows the experience heading and text. The destination heading and `textView7` are both gone. A review with both fields filled looks exactly as it does now. With both blank, only the agency header, reviewer name, date and stars remain. The early `finish()` when `review` or `agencyDetails` is null stays as it is. The title, logo and star rating are filled just as before.

A test should open this activity from the agency screen, as the travel test already does. It should cover one review with an empty destination and one with whitespace-only experience text. It should check that `R.id.disadvantage` and `textView7` are `GONE` in the first case, and `R.id.review` and `textView5` in the second. A third case with both fields filled should confirm that both headings carry their strings and both text views show the review text.

@@ -61,12 +61,19 @@
 
             // Buying experience
             View reviewView = findViewById(R.id.review);
-            // Each section heading comes from an included layout that has its own seperator_text
-            // view, so the lookup is scoped to that section's root to reach the right one.
-            TextView experienceTextView = (TextView) reviewView.findViewById(R.id.seperator_text);
-            TextUtils.setTextBold(experienceTextView, getString(R.string.buying_experience));
             TextView havayaTextView = (TextView) findViewById(R.id.textView5);
-            TextUtils.setText(havayaTextView, review.havaya);
+            if (isBlank(review.havaya)) {
+                // Without experience text the heading would stand over an empty area, so the whole
+                // section is hidden.
+                reviewView.setVisibility(View.GONE);
+                havayaTextView.setVisibility(View.GONE);
+            } else {
+                // Each section heading comes from an included layout that has its own seperator_text
+                // view, so the lookup is scoped to that section's root to reach the right one.
+                TextView experienceTextView = (TextView) reviewView.findViewById(R.id.seperator_text);
+                TextUtils.setTextBold(experienceTextView, getString(R.string.buying_experience));
+                TextUtils.setText(havayaTextView, review.havaya);
+            }
 
             // Advantages
             findViewById(R.id.advantage).setVisibility(View.GONE);
@@ -78,14 +85,27 @@
 
             // Destination
             View destinationView = findViewById(R.id.disadvantage);
-            // The layout's disadvantage section is relabeled here and reused to show the
-            // destination.
-            TextView destinationTitleTextView = (TextView) destinationView.findViewById(R.id.seperator_text);
-            TextUtils.setTextBold(destinationTitleTextView, getString(R.string.travel_destination));
             TextView destinationTextView = (TextView) findViewById(R.id.textView7);
-            TextUtils.setText(destinationTextView, review.destination);
+            if (isBlank(review.destination)) {
+                // No destination given: hide the heading together with its empty text.
+                destinationView.setVisibility(View.GONE);
+                destinationTextView.setVisibility(View.GONE);
+            } else {
+                // The layout's disadvantage section is relabeled here and reused to show the
+                // destination.
+                TextView destinationTitleTextView = (TextView) destinationView.findViewById(R.id.seperator_text);
+                TextUtils.setTextBold(destinationTitleTextView, getString(R.string.travel_destination));
+                TextUtils.setText(destinationTextView, review.destination);
+            }
         } else {
             finish();
         }
     }
+
+    /**
+     * True when a review text is missing or holds only whitespace, so its section has nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
